An alarm interval request can go out half filled. If the caller never chooses an interval, the server is told 0, just as if the caller had asked for it. A missing device id or alarm type simply vanishes from the JSON, and a negative interval is sent as it stands. build() should return false and send nothing on when the device id, alarm type or interval is missing, either string is empty, or the interval is negative. An interval deliberately set to 0 must still go out, so a fresh request may no longer read as 0.

The request holds a deviceId and a content object with an alarmType and an intervalTime, and the caller fills these as public fields. build() hands data to Gson and passes the resulting JSON straight to buildSaasApi. Nothing in between looks at what was filled in, so a request with gaps is treated exactly like a finished one.

The interval is the worst of the gaps, because the result looks valid. intervalTime is a plain int, so it starts at 0 and Gson always writes it. The comment on the field says as much: an unset interval goes out as 0. The server cannot tell a forgotten interval from a chosen one, and a device's setting may be overwritten with a value nobody picked. The strings fail differently. With its default settings Gson skips null fields, so an unset deviceId or alarmType leaves no key in the JSON at all.

Take a caller who sets deviceId to "d1" and alarmType to "x" and forgets the interval. Today content serializes as {"alarmType":"x","intervalTime":0} and goes to buildSaasApi. With the new lines intervalTime still holds -1 when build() runs, the completeness check fails, and build() returns false without reaching buildSaasApi. If the same caller writes 0 on purpose, the check passes and the JSON is the same as before. With alarmType "x", an interval of 30 and no deviceId, today's JSON carries no deviceId key; afterwards build() returns false.

The simplest rule would be to refuse anything not above zero, but I don't want that. A 0 may well have a meaning on the server, probably something like no waiting time between alarms, and a caller who sets it deliberately gets it through today. So I have to tell an untouched field from an explicit 0. Starting the field at -1 does that, and since a negative interval makes no sense for an alarm, one comparison against zero covers both the untouched field and a caller's negative number.

Turning the field into an Integer is the other obvious way, since null would then mean unset. It changes the type of a public field, though. Code that reads it into an int would fail on null, and classes already compiled against the int field would no longer link. Gson would also drop the key when it is null, which only swaps one incomplete message for another. Keeping the int leaves assignments as they are. The price is that a reader of a fresh Content sees -1 where it used to see 0. That deserves a check among the callers, though this object is probably written far more often than it is read.

For the refusal itself I use the boolean that build() already returns. Throwing would surprise callers who have had no reason to expect an exception here, while a false result is something the signature already lets them handle. It still has to be checked that callers look at that result before they send anything. I join the check and the super call into the one expression stored in the local, so MethodTrace.exit still runs on every path before the method returns, with no early return that could skip it.

The checks sit next to the fields they concern: Content answers for alarmType and intervalTime, and RequestData answers for deviceId and asks its content. Gson serializes fields and not methods, and it leaves out static fields, so neither the two small methods nor the constant for the starting value adds anything to the JSON. I give the new methods no trace calls, because the numbers passed to MethodTrace look centrally assigned and I would rather not invent any.

Some edges follow from the fields being public. A caller can replace content or data with null; both count as incomplete and give false. Today a null data would serialize to the text null and be passed on. Empty strings are refused as well, since an empty id names no device and an empty type names no alarm. I do not trim or otherwise judge the text, and I set no upper limit on the interval, because nothing here says which types or ranges the server accepts. The comments that describe the old 0 behaviour and the unconditional call have to change with the code.

A test should pin down that an untouched interval makes build() return false, that -5 does too, and that an explicit 0 with both strings filled still reaches buildSaasApi with intervalTime 0 in the JSON. Further cases should leave deviceId and alarmType null and then empty, one at a time, so that each condition is shown to matter by itself. A last one should compare the JSON of a complete request with its present form, to prove that the starting value and the helper methods do not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that sets a device's alarm interval for an alarmType. The caller fills
- * deviceId and content after construction. build() serializes them with Gson and passes the JSON
- * to buildSaasApi. createResponse() returns the Response that maps the reply into ResponseData.
+ * deviceId and content after construction. build() returns false, without calling buildSaasApi,
+ * while one of these values is missing or the interval is negative. Otherwise it serializes them
+ * with Gson and passes the JSON to buildSaasApi. createResponse() returns the Response that maps
+ * the reply into ResponseData.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -26,6 +28,7 @@
 
     public static class RequestData {
         public final String url = "/device/alarm/interval/config";
+        /** The device to configure. build() refuses the request while this is null or empty. */
         public String deviceId;
         public Content content;
 
@@ -35,14 +38,40 @@
             MethodTrace.exit(89069);
         }
 
+        /**
+         * Tells whether the device and the whole content have been filled in. The fields are
+         * public, so content may also have been replaced with null.
+         */
+        boolean isComplete() {
+            return deviceId != null
+                    && !deviceId.isEmpty()
+                    && content != null
+                    && content.isComplete();
+        }
+
         public static class Content {
+            /** Initial value of intervalTime: no interval has been chosen. It is never sent. */
+            private static final int INTERVAL_UNSET = -1;
+
+            /** The alarm to configure. build() refuses the request while this is null or empty. */
             public String alarmType;
             /**
-             * An int is never null, so Gson always writes it. If only alarmType "x" is set,
-             * content is sent as {"alarmType":"x","intervalTime":0}, and an unset interval goes
-             * out as 0.
+             * An int is never null, so Gson always writes it and cannot leave out an unset
+             * interval. The field therefore starts out negative, and build() refuses every
+             * negative value. A 0 set by the caller is sent, for example as
+             * {"alarmType":"x","intervalTime":0}.
              */
-            public int intervalTime;
+            public int intervalTime = INTERVAL_UNSET;
+
+            /**
+             * Tells whether an alarm type and a usable interval have been set. The comparison
+             * with 0 covers INTERVAL_UNSET as well as negative values from the caller.
+             */
+            boolean isComplete() {
+                return alarmType != null
+                        && !alarmType.isEmpty()
+                        && intervalTime >= 0;
+            }
         }
     }
 
@@ -68,12 +97,19 @@
         }
     }
 
+    /**
+     * Returns false without building anything if the device, the alarm type or the interval is
+     * missing, or if the interval is negative. Otherwise returns the result of buildSaasApi.
+     */
     @Override
     public boolean build() {
         MethodTrace.enter(89072);
         Gson gson = new Gson();
+        // Gson silently drops null strings, so gaps have to be caught before serializing.
         // The stored result lets the trace exit run before the method returns.
-        boolean __ = super.buildSaasApi("transfer.device.AlarmIntervalSet", gson.toJson(data), "217731");
+        boolean __ = data != null
+                && data.isComplete()
+                && super.buildSaasApi("transfer.device.AlarmIntervalSet", gson.toJson(data), "217731");
         MethodTrace.exit(89072);
         return __;
     }
